The load-more footer in the story photo feed is the row whose photoId is "-100". The adapter gives it no behaviour: it shows the "more" text, but tapping it does nothing on the adapter's side. Screens have no clear way to get the next page from the footer, and nothing stops repeated taps from firing the same request several times.

The footer should be able to report taps to the screen that owns the feed. It should stay inactive while a request is pending and become tappable again once the screen says the load has ended, whether it succeeded or failed. Screens that do not opt in must behave exactly as today.

Right now getView treats a row whose photoId equals "-100" as the end-of-list marker. It hides vh.normal and makes vh.loadMore visible, and that is all its footer branch does. Every other interactive piece of a row gets one of the shared listeners and a tag_index, but the footer TextView gets neither. The adapter has no way to tell its owner that the user wants more photos, so the footer is only decoration unless the screen wires something up around the adapter.

The obvious place to hang this is BtnPressedListener, which the adapter already receives through setData and which StoryPhotosActivity implements. I do not want to add a method to that interface. It lives elsewhere in the program and is probably implemented by other screens too. Extending it would force every implementer to change. It is also not a natural home, because its existing method is tied to the update button. A small callback interface declared inside the adapter, registered through its own setter, keeps this self-contained. It also means setData keeps its current signature, so the existing call that passes mStoryPhotoModel, ifMyStroy and the activity compiles and behaves as it does now.

The callback gets the footer's position. The owner can use that to know how many real rows precede the footer or where to splice the next page in. The adapter only reports the tap. Fetching, appending and removing the old footer stay the caller's job, just as setData already leaves notifyDataSetChanged to the caller.

Double requests are the main thing to prevent. A user on a slow network will tap "more" again if nothing seems to happen. So the adapter keeps a pending flag. It is set on the first accepted tap and cleared only when the owner calls a finishing method. While it is set, the click listener returns early, and the footer view is disabled both immediately on the tapped view and on every rebind through setEnabled(!mLoadingMore). The finishing method calls notifyDataSetChanged when it actually clears the flag, so the visible footer is rebound and enabled again even if the caller only reports a failure and does not touch the data. I also expose a read-only check of the flag so a caller can avoid starting its own overlapping load from elsewhere, such as a scroll trigger.

I thought about clearing the flag automatically inside setData, since new data usually means the load ended. I decided against it. setData is probably also called after a delete or an update from the "more" button. Resetting there would re-enable the footer while the real page request is still in flight, and that is exactly the duplicate-request window I want to close. An explicit finish call is one more line for the caller but it is unambiguous. It also covers the failure path, where no setData happens at all.

Backward compatibility needs care. Today the footer TextView is not clickable, so a tap on it probably falls through to the ListView's own item click handling. A screen may already rely on that to detect the footer. If I always attached an OnClickListener, the TextView would become clickable and swallow those taps. So the listener is attached only when a load-more callback is registered. Otherwise the footer gets setOnClickListener(null) followed by setClickable(false). The second call is necessary because setting any click listener, even null, leaves the view clickable. It also gets setEnabled(true), so a row recycled out of a pending state is not left disabled. A screen that never registers a callback therefore sees the footer exactly as it is now.

Registering null through the setter has to be clean as well. If a load was pending, the flag is cleared so a later registration does not start out blocked. The setter calls notifyDataSetChanged so the footer is rebound into whichever mode now applies. Before setData the list is null and getCount returns 0, so that notify is harmless.

The click listener uses the same index scheme as the other listeners. getView puts the position into tag_index on the footer view, and the click reads it back. The existing listeners show the weakness of this: the index is looked up in whatever mDataHallModels holds at click time, which may not be the list that was bound. For the footer, a stale index would be worse than a wrong row, because it could start a load for a footer that no longer exists. So before firing, the listener checks that the list is set, that the index is inside it, and that the row at that index still has photoId "-100". If any check fails, the tap is ignored and the flag stays clear. The comparison is written as "-100".equals(photoId) so a row with a null photoId does not throw inside the click handler.

Recycling needs one check. The footer's enabled state and listener are set on every bind of a footer row, so a footer view recycled from another footer always reflects the current flag. When a footer view is recycled into a normal row, vh.loadMore is set to GONE in the other branch, so its leftover listener or disabled state is never seen. The normal-row branch does not need to touch vh.loadMore beyond what it already does.

Here is an example. Take a feed of 21 rows where position 20 is the footer and a callback is registered. Today, tapping the footer does nothing inside the adapter. With the change, the first tap passes every check, sets the flag, disables the footer and calls onLoadMore(20). A second tap a moment later returns immediately, and no second callback fires. When the owner appends the next page, calls setData and notifyDataSetChanged, and then finishLoadMore, the footer at its new position binds enabled again.

In a second example, the owner swaps in a 5-row list without notifying, and the user taps a footer view still tagged with 20. The bounds check sees 20 is not less than 5 and ignores the tap, so no load starts against a list that has no footer at that spot. Without a registered callback, the same tap leaves the TextView non-clickable, and the event reaches the ListView as it does today.

The class comment says the shared listeners find their row through tag_index. That stays true and now applies to the footer too, so I extend the comment to mention the footer's callback and its pending state rather than leaving the footer out of the description.

Tests should pin down several things. With no callback registered, the footer view is not clickable. With a callback, a single tap invokes it once with the footer's position and a second tap does not invoke it again. After finishLoadMore, and a rebind, the footer is enabled and a tap invokes the callback again. finishLoadMore with nothing pending does not call notifyDataSetChanged. A footer tag that points past the end of a replaced list, or at a row that is no longer "-100", does not invoke the callback. Clearing the callback while a load is pending clears the flag.

@@ -32,7 +32,9 @@
 
 /**
  * Adapter for a story's photo feed. Each row nests its own comment list, and the shared click
- * listeners find their row through the R.string.tag_index tag set in getView.
+ * listeners find their row through the R.string.tag_index tag set in getView. The load-more
+ * footer reports taps through an optional OnLoadMoreListener and ignores further taps until the
+ * owner calls finishLoadMore.
  */
 public class StoryPhotoAdapter extends BaseAdapter
 {
@@ -40,6 +42,18 @@
 	private List<StoryPhotoModel> mDataHallModels;
 	private ImageCache mImageCache = new ImageCache();
 	private boolean ifMyStory;
+
+	/**
+	 * Receives taps on the load-more footer, the row whose photoId is "-100".
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int footerPosition);
+	}
+
+	private OnLoadMoreListener mLoadMoreListener;
+	// True from an accepted footer tap until the owner calls finishLoadMore. Taps in between are
+	// ignored so the same page is not requested twice.
+	private boolean mLoadingMore;
 	
 	public StoryPhotoAdapter(Activity context) {
 		this.mContext = context;
@@ -53,6 +67,33 @@
 		this.mDataHallModels = data;
 		this.ifMyStory = ifMyStory;
 		this.listener = lis;
+	}
+
+	/**
+	 * Registers the callback for taps on the load-more footer. Without one the footer stays a
+	 * plain, non-clickable row. Passing null also clears any pending load.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener l) {
+		this.mLoadMoreListener = l;
+		if (l == null) {
+			mLoadingMore = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the load started by a footer tap, whether it succeeded or failed, and makes the footer
+	 * tappable again. setData does not do this, so call it once the request is over.
+	 */
+	public void finishLoadMore() {
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	@Override
@@ -147,6 +188,19 @@
 		{
 			vh.normal.setVisibility(View.GONE);
 			vh.loadMore.setVisibility(View.VISIBLE);
+			vh.loadMore.setTag(R.string.tag_index, position);
+			if (mLoadMoreListener != null) {
+				vh.loadMore.setOnClickListener(loadMoreClickListener);
+				// Disabled while a request is pending, so a second tap cannot start another one.
+				vh.loadMore.setEnabled(!mLoadingMore);
+			} else {
+				// Without a listener the footer stays a plain row, and taps reach the ListView's
+				// own item click handling as before. A null listener still leaves the view
+				// clickable, hence the explicit setClickable.
+				vh.loadMore.setOnClickListener(null);
+				vh.loadMore.setClickable(false);
+				vh.loadMore.setEnabled(true);
+			}
 		}
 		else
 		{
@@ -226,6 +280,25 @@
 			mIntent.putExtra("url", imgUrl);
 			mIntent.putExtra("imageId", mDataHallModels.get(index).photoId);
 			mContext.startActivity(mIntent);
+		}
+	};
+	
+	private OnClickListener loadMoreClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mLoadMoreListener == null || mLoadingMore) {
+				return;
+			}
+			int index = (Integer) v.getTag(R.string.tag_index);
+			// The footer may have moved or gone since this row was bound. Only a row that is
+			// still the footer starts a load.
+			if (mDataHallModels == null || index >= mDataHallModels.size()
+					|| !"-100".equals(mDataHallModels.get(index).photoId)) {
+				return;
+			}
+			mLoadingMore = true;
+			v.setEnabled(false);
+			mLoadMoreListener.onLoadMore(index);
 		}
 	};
 
